A straight run of these walls normally has no posts, but putting it under water raises a post on every block, because anything other than air above the wall counts as something resting on it. Plain fluid above a wall, water or otherwise, should not bring up the post. Solid blocks, and blocks that merely contain water, should still do so, both on placement and on later updates.

The post flag field_176256_a is set in two places, on placement and on neighbour updates, and both use the same expression: up, or the block above is not air. The up part is false only for a straight run, north and south without east and west or the reverse. For those runs the flag depends entirely on func_175623_d at the position above, and that is a pure air check. Water and lava are blocks but not air, so they count like a stone slab or a torch. The wall already records water in its own space through field_204514_u, so being submerged is an ordinary situation for it, and the unwanted posts will show up there.

Take a wall with north and south true, east and west false, and a water block above. Today up is false, the air check returns false, its negation is true, and the post appears. With the new rule the straight-run test finds no reason for a post, the block above is not air but is a FlowingFluidBlock, and the flag ends up false. With stone above the same wall still gets its post, and with air above it still gets none. A corner with north and east true has up true before the block above matters, so it keeps its post in every case.

I test the block above for being a FlowingFluidBlock instead of asking for the fluid at that position. A fluid query would also match a waterlogged slab or stair, and those really do sit on the wall and should keep raising the post. The block type separates the two cleanly. It also covers lava, which is no more of a load than water, and probably fluids from other mods that use the same block class. Plants that live in water are blocks of their own and go on counting as something above.

Both paths have to agree, otherwise a wall would be placed without a post and gain one at the next update, or the other way round. The formula is currently written out twice, so I move the whole decision, straight-run test included, into one private method, needsPost, that takes the world, the position and the four side flags. The world argument can be an IWorldReader, which the placement path already holds and the IWorld of the update path should satisfy. The comment on the placement return that describes the pure air check has to go, since it would no longer be true.

Walls already standing under water keep their stored post until a neighbour change recomputes the state; I see no need to force that. A test should pin down a straight run with water above, with lava above, with a waterlogged slab above and with a solid block above, through both placement and an update from above. It should also check that a corner or a lone wall under water still has its post, and that letting water flow over a finished run leaves it flat.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -95,16 +96,27 @@
 					Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d((IBlockReader) world, westPos, Direction.EAST),
 					Direction.EAST);
-			// no post on a straight run, unless something is above
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Starts from func_176223_P() and overwrites all six properties. Example: north and
-			// south connected, east and west not, makes up false, so field_176256_a rests only on
-			// func_175623_d at pos.func_177984_a(). field_204514_u records whether the fluid at
-			// pos has func_206886_c() equal to Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a())))
+			boolean up = needsPost(world, pos, north, east, south, west);
+			// Starts from func_176223_P() and overwrites all six properties. field_204514_u
+			// records whether the fluid at pos has func_206886_c() equal to
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		// true if the wall at pos should show its post, given its connected sides
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// Only a straight run can go without a post: north and south true with east and west
+			// false, or the reverse. No connections at all gives a post.
+			if ((!north || east || !south || west) && (north || !east || south || !west))
+				return true;
+			// On a straight run the post appears when something is above. A plain fluid block does
+			// not count; a block that merely contains water is no FlowingFluidBlock and does.
+			BlockPos abovePos = pos.func_177984_a();
+			return !world.func_175623_d(abovePos)
+					&& !(world.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
 		}
 
 		@Override
@@ -135,12 +147,10 @@
 				boolean west = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// up is false in just two cases: north and south true with east and west false, or
-				// the reverse; no connections at all gives true.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				boolean up = needsPost(worldIn, currentPos, north, east, south, west);
 				// Built on stateIn, not the default state, so field_204514_u keeps its earlier
 				// value.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up))
 						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 			}
